When the pool is asked for an image before `onResume` or after `onPause`, it returns null and forgets the request. Nothing is downloaded and the listener is never told. An adapter that binds rows before the activity resumes shows blank avatars until something happens to ask for the same URL again. The same happens to a prefetch made while paused.

Requests made outside the resumed window should be remembered and started on the next `onResume`, in the order they were made. A URL should load at most once, and anything that already reached a cache should be skipped. After `onDestroy`, nothing should be kept.

Today every path that wants a load ends in `addNew`, and the first thing `addNew` does is return when `mIsResumed` is false. `getImage` then hands back null. The file's own comment in `getImage` says that nothing is registered in that case, so only a later call for the same URL tries again. Neither cache gets an entry and the downloader is never contacted. The caller's listener therefore never fires for that URL. `prefetch` and `prefetchIntoPermanentCache` also go through `addNew`, so a prefetch issued while paused is silently discarded as well.

This matters because callers fetch images while binding views. The ignore-list adapter asks the pool for an avatar during binding, and the template images pool calls `getImage` whenever it needs a drawable. Binding can easily happen before `onResume`, for example when the list is filled during activity creation. Those rows stay blank until the list happens to rebind. The listener is what a caller uses to refresh the view, and it has nothing to report, because no load was ever started.

What I want is a small queue of requests made while not resumed. `onResume` drains it. The queue has to record the URL and also which kind of load was asked for, permanent or memory-only, because `addNew` treats the two differently. A `LinkedHashMap` from URL to Boolean does both. It de-duplicates by key, and it keeps the order in which URLs were first asked for, so the rows the user sees first start loading first. `LinkedHashMap` is already imported. Re-putting an existing key does not move it, so an upgrade does not disturb the order.

I also considered putting `sEmptyRef` into the memory cache while paused, as a marker of "already asked". I reject it. The placeholder makes `getImage` return null without ever starting a load, so a paused request would look in flight when it is not. If the activity were then destroyed, the stale placeholder would stay in the LRU forever and block that URL. Keeping pending requests out of both caches until they actually start keeps the caches' meaning intact. `getImage` keeps returning null for a queued URL, and calling it again only re-queues the same key.

When a URL is asked for both ways while paused, the permanent request must win. Consider `prefetchIntoPermanentCache` followed by `getImage`. `getImage` misses both caches, because nothing is stored yet, and calls `addNew(url, false)`. If that overwrote the queued value, the permanent prefetch would be lost. So a queued `true` is never lowered, and a queued `false` is raised to `true` by a permanent request.

Draining needs care, because time passes between pause and resume. A download started before `onPause` may still finish while paused. Success then puts the drawable into the memory cache, and a failure removes the placeholder. Before starting a queued load I therefore skip any URL that is now in the permanent map. For a memory-only request I also skip any URL with a memory cache entry. That covers a finished drawable and also the placeholder of a load still running from before the pause, which avoids a second concurrent download of the same URL.

A permanent request is only skipped on the permanent map. That mirrors `prefetchIntoPermanentCache`, which checks only `mPermanentCache` today. Only memory-only entries are checked against `mMemoryCache`, which keeps a possible null key from `prefetchIntoPermanentCache` away from the LRU lookup.

I copy the queue and clear it before iterating, and the copy is a `LinkedHashMap` so it keeps the request order. By then `mIsResumed` is true, so each `addNew` call goes straight to the downloader and never touches the queue. Even so, iterating over a private copy cannot be tripped up by anything the calls do.

The drain runs after `mDownloader.onResume`, so the downloader is ready before it receives work.

`onPause` leaves the queue alone, since a pause followed by a resume should keep what was asked for. `onDestroy` clears it. Clearing alone is not enough, though. A call to `getImage` after `onDestroy` would find `mIsResumed` false and queue again, and that queue would never drain. I add a destroyed flag that `onDestroy` sets. `addNew` then drops requests outright once it is set, which restores today's "starts nothing" behaviour after destruction. The class header and the `getImage` javadoc and inner comment describe the old forgetful behaviour, so I rewrite them to match.

Example one: before `onResume`, `getImage("u1")` is called. Today it returns null, both caches stay empty, and after `onResume` the listener never hears of "u1" unless something asks again. With the queue, it still returns null and both caches stay empty, but the queue holds "u1" → false. On `onResume`, "u1" is in neither cache, so `addNew("u1", false)` puts `sEmptyRef` into the memory cache and starts the download. The wrapped listener later stores the result and notifies the caller.

Example two: while paused, `prefetchIntoPermanentCache("u2")` is followed by `getImage("u2")`. Today both calls vanish. Now the queue holds "u2" → true, and the later memory-only request does not lower it. On resume, "u2" is not in `mPermanentCache`, so `addNew("u2", true)` stores a fresh reference in the permanent map and starts the download. A later `getImage("u2")` finds that permanent reference first.

Nothing changes for a resumed pool, because `addNew` takes the same path as before. The failure handling in the wrapped listener is untouched: a failure while not resumed is still reported at once and its placeholder dropped. If that URL was also asked for while paused, it loads on resume, because its memory entry is then gone. Callers do notice one thing: listeners now fire for URLs requested before `onResume`, which is the point. The retry path only runs while resumed, so it never queues.

A test should pin down several things. Requests made before `onResume` start on resume in first-request order. Asking twice for one URL starts one download. A permanent request is not downgraded by a later memory-only one. A URL whose old load finished, or is still running, while paused is not started again. `onPause` keeps the queue. `onDestroy` empties it, and a request after `onDestroy` neither queues nor starts anything.

@@ -3,9 +3,11 @@
  * and getImage checks the permanent map first. A miss registers the URL and starts a download
  * through AsyncImageDownloader. Its completions pass through the listener built by wrap, which
  * stores successes in the memory cache and retries failures before the caller's listener hears of
- * them. Loads start only after onResume and before onPause or onDestroy; a miss outside that
- * window returns null and starts nothing. The lifecycle methods forward to the downloader, whose
- * onCreate runs in the constructor.
+ * them. Loads start only after onResume and before onPause or onDestroy. A miss outside that
+ * window returns null and remembers the URL, and the next onResume starts the remembered loads in
+ * the order they were first asked for, skipping any that meanwhile reached a cache. onDestroy
+ * forgets them, and after onDestroy a miss starts and remembers nothing. The lifecycle methods
+ * forward to the downloader, whose onCreate runs in the constructor.
  */
 package com.tellerix.android.commons.downloader;
 
@@ -41,6 +43,10 @@
 
     private AsyncImageDownloader mDownloader;
     private boolean mIsResumed = false;
+    /**
+     * Set by onDestroy; from then on requests are neither started nor queued.
+     */
+    private boolean mIsDestroyed = false;
 
     /**
      * Placeholder put into the memory cache while a non-permanent load runs. Nothing in this class
@@ -52,6 +58,12 @@
      * Insertion-ordered and never evicted; only retryLoad removes entries.
      */
     private Map<String, AtomicReference<Drawable>> mPermanentCache = new LinkedHashMap<String, AtomicReference<Drawable>>();
+    /**
+     * URLs asked for while not resumed, in the order first asked for, mapped to whether they go to
+     * the permanent map. onResume starts them and onDestroy drops them. Neither cache gets an entry
+     * for them until they start.
+     */
+    private Map<String, Boolean> mPendingLoads = new LinkedHashMap<String, Boolean>();
     private Context mContext;
 
 
@@ -105,7 +117,8 @@
 
     /**
      * Returns the cached image, or null if it is not loaded yet. In the latter case an asynchronous
-     * load is started and later notification will come to the listener.
+     * load is started, or, while not resumed, queued until the next onResume; either way a later
+     * notification will come to the listener. After onDestroy nothing is started or queued.
      * @param url
      */
     public Drawable getImage(String url) {
@@ -117,8 +130,8 @@
             if (ref != null) {
                 return ref.get();
             } else {
-                // Without onResume nothing is registered here, so a later call for the same URL
-                // tries again.
+                // Without onResume the URL is only queued and no cache entry is made, so asking
+                // again before onResume queues nothing new.
                 addNew(url, false);
                 return null;
             }
@@ -179,6 +192,9 @@
     
     private void addNew(String url, boolean addToPermanent) {
         if (!mIsResumed) {
+            if (!mIsDestroyed) {
+                queuePendingLoad(url, addToPermanent);
+            }
             return;
         }
         AtomicReference<Drawable> ref = new AtomicReference<Drawable>();
@@ -195,6 +211,41 @@
         }
     }
 
+
+    /**
+     * Remembers a load asked for while not resumed. A URL asked for both ways is kept as permanent,
+     * so that prefetchIntoPermanentCache is not undone by a later getImage for the same URL.
+     */
+    private void queuePendingLoad(String url, boolean addToPermanent) {
+        Boolean queuedAsPermanent = mPendingLoads.get(url);
+        if (queuedAsPermanent == null || (!queuedAsPermanent && addToPermanent)) {
+            mPendingLoads.put(url, addToPermanent);
+        }
+    }
+
+    /**
+     * Starts the loads queued while not resumed, in the order they were first asked for. A URL that
+     * reached the permanent map meanwhile is skipped, and so is a non-permanent one with any memory
+     * cache entry, including the placeholder of a load still running from before onPause.
+     */
+    private void startPendingLoads() {
+        if (mPendingLoads.isEmpty()) {
+            return;
+        }
+        Map<String, Boolean> pending = new LinkedHashMap<String, Boolean>(mPendingLoads);
+        mPendingLoads.clear();
+        for (Map.Entry<String, Boolean> entry : pending.entrySet()) {
+            String url = entry.getKey();
+            boolean permanent = entry.getValue();
+            if (mPermanentCache.containsKey(url)) {
+                continue;
+            }
+            if (!permanent && mMemoryCache.get(url) != null) {
+                continue;
+            }
+            addNew(url, permanent);
+        }
+    }
 
     private AsyncImageDownloader.ImageDownloadListener wrap(final AsyncImageDownloader.ImageDownloadListener delegate) {
         return new AsyncImageDownloader.ImageDownloadListener() {
@@ -263,10 +314,13 @@
     public void onResume() {
         mIsResumed = true;
         mDownloader.onResume(mContext);
+        startPendingLoads();
     }
 
     public void onDestroy() {
         mIsResumed = false;
+        mIsDestroyed = true;
+        mPendingLoads.clear();
         mDownloader.onDestroy(mContext);
     }
 
